The home screen's banner carousel advances every three seconds no matter what the user is doing. A finger on the pager does not stop it, so a page the user is dragging to or just chose can be moved on almost at once. The timer also keeps running while the home screen is paused or hidden behind another tab, and it keeps "advancing" even when there is only one banner. Rotation should pause while the user drags and restart its countdown once they let go. It should run only while the home screen is actually in front, and only when there is more than one banner to show.

Today the rotation is one self-reposting runnable. After the banner response arrives and the adapter is set, `loadBanners` posts `bannerRunnable` with a 3000 ms delay. Each run moves the pager to `(getCurrentItem() + 1) % bannerUrls.size()` and posts itself again. The only thing that stops it is the `handler.removeCallbacks(bannerRunnable)` in `onDestroyView`, and the only conditions it checks are that `viewPager` is bound and `bannerUrls` is not empty.

That leaves three gaps, all in how this file drives the carousel. The first is that user interaction is ignored. If someone starts dragging two and a half seconds after the last advance, the runnable fires half a second later and calls `setCurrentItem` while their finger is still on the pager. If they settle on a page by hand, the next automatic advance comes whenever the old schedule says, not three seconds after their choice.

The second gap is that the fragment lifecycle between creation and view destruction is ignored. When another activity such as a notice page or a bus line detail opens on top, the handler keeps posting every three seconds, and Glide keeps being asked for pages nobody sees. `MainActivity` keeps one instance of this fragment in an array next to the news and settings fragments, so tab switching probably works through show and hide. A hidden home tab would then rotate in the background indefinitely.

The third gap is the one-banner case. With `bannerUrls.size()` equal to 1, the modulo gives `(0 + 1) % 1 = 0`. The runnable sets page 0 on page 0 every three seconds forever. That does nothing visible, but it wakes the main thread for no reason.

I want one place that decides whether rotation may run, so I am adding a pair of small methods. `startBannerRotation` always removes any pending post first, so calling it twice can never double the speed. It then posts the runnable only when the pager is bound, has an adapter, there are at least two banners, the fragment is resumed and not hidden, and the user is not dragging. `stopBannerRotation` just removes the callback. Every trigger goes through these two methods: the banner response, resume, pause, hidden changes, drag start, drag end and view destruction. Without that, each trigger would repeat its own copy of the conditions.

For the resumed state I am keeping my own boolean, set in `onResume` and cleared in `onPause`. I am not using `isResumed()`. Whether `isResumed()` already reports true inside `onResume` depends on the fragment library version, and I do not want the first start after resume to depend on that ordering. For hidden I can rely on `isHidden()`, because the fragment manager updates the hidden flag before calling `onHiddenChanged`. The `onHiddenChanged` override stops rotation when the fragment becomes hidden and calls start when it is shown. If the fragment is never hidden, for example because the activity replaces fragments instead, that override simply never runs, and the resume and pause pair covers the case.

For dragging I am adding a page change listener in `onCreateView`, right after binding. This listener needs care, because the runnable's own `setCurrentItem` also produces scroll state changes: a settling phase and then idle. If I restarted rotation on every idle, each automatic advance would be rescheduled from the moment the smooth scroll finishes. The period would drift from exactly 3000 ms to 3000 ms plus the settle time. So the listener sets a dragging flag and stops rotation only on `SCROLL_STATE_DRAGGING`. On `SCROLL_STATE_IDLE` it restarts only if that flag was set, clearing the flag first. Automatic advances go straight from settling to idle without dragging, so they leave the self-reposting schedule alone.

Because the runnable still reposts itself, I tighten its own guard from "not empty" to "more than one banner". That matches what start checks, and a post that somehow survives cannot spin on a single page. The method also reads the dragging and resumed flags indirectly, since every path that clears them also removes the callback. The comment on the runnable currently says it reposts while the pager exists and the list is non-empty and that only `removeCallbacks` stops it. That stops being true, so I am rewriting it to name the stop paths.

In `loadBanners` the direct `handler.postDelayed(bannerRunnable, 3000)` becomes a call to `startBannerRotation()`. The existing comment about a response arriving after the view is gone stays accurate, because the adapter and timer are still only set up inside the `viewPager != null` branch. If the response arrives while the fragment is paused, nothing is posted. The next `onResume` starts rotation, since by then the adapter is set and the URLs are stored.

In `onDestroyView` the explicit `removeCallbacks` becomes `stopBannerRotation()`, and the dragging flag is reset. A view destroyed in the middle of a drag never delivers its idle state, so without the reset the next view created by `onCreateView` would start with a stale flag and not rotate until the user drags it. `onPause` runs before `onDestroyView`, so by then the resumed flag is already false. `onDestroyView` still calls `super` first and still destroys the location client and unbinds exactly as before.

Here is how a few inputs behave. With four banners and the user on page 2, suppose the last automatic advance happened 2.5 s ago and the user touches the pager. Under the current lines, the runnable fires 0.5 s later and jumps to page 3 under their finger. Under the new lines, the drag removes the pending post. If they let go on page 1, idle triggers start, and page 2 appears 3 s after that. Another input: a server response with one banner. Currently a post runs every 3 s setting page 0; with the new lines start sees a size of 1 and posts nothing. A third: the user opens a bus line detail. Currently rotation continues behind it; with the new lines `onPause` stops it, and coming back resumes with a fresh 3 s countdown.

Several edge cases are worth checking. `onHiddenChanged(false)` can arrive while paused, and start then declines because the resumed flag is false. `onResume` can arrive while hidden, and start declines because `isHidden()` is true. A drag can end after `onPause`, for instance when a second finger or a dialog intervenes; the idle handler calls start, which again declines. With two banners, the wrap-around `(1 + 1) % 2 = 0` still alternates as before. No caller outside this class touches the banner members except the generated `MainHomeFragment_ViewBinding`, which assigns and clears `viewPager`. The test that calls `onLocationChanged` directly goes through location handling only, which I am not changing.

A test should pin down four things. No callback is pending when the banner list has one element. A drag state followed by idle reschedules exactly one post 3000 ms out. Settling followed by idle without a drag does not reschedule. After `onPause`, or after `onHiddenChanged(true)`, advancing the main looper by several seconds leaves the current item unchanged. A Robolectric test with a paused looper can check each of these by reading `viewPager.getCurrentItem()` after advancing the clock.

I am deliberately not touching the station list, the shortcuts or the location flow. The wanted behaviour concerns only when the carousel moves, so the change stays within the banner field declarations, the pager wiring in `onCreateView`, the banner response handler, the runnable and its helpers, the new lifecycle overrides and `onDestroyView`.

@@ -111,6 +111,16 @@
      * rotation.
      */
     Handler handler = new Handler();
+    /**
+     * True between onResume and onPause; banner rotation only runs while this is set and the
+     * fragment is not hidden.
+     */
+    private boolean bannerResumed;
+    /**
+     * Set when the user starts dragging the banner pager and cleared when it comes to rest, so
+     * only a user drag restarts the countdown, not the pager's own automatic scrolls.
+     */
+    private boolean bannerDragging;
     private Unbinder unbinder;
     /**
      * Single error listener for every request made here, so any network failure shows the same
@@ -130,6 +140,20 @@
         // onDestroyView.
         unbinder = ButterKnife.bind(this, rootView);
         tv_appname.setText(R.string.app_name);
+        // A finger on the banner pauses rotation; the three-second countdown starts over once the
+        // pager settles, so a page the user just chose is not skipped at once.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                    stopBannerRotation();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                    bannerDragging = false;
+                    startBannerRotation();
+                }
+            }
+        });
         // Notices and real-time bus open without login; the other four entries need a non-empty
         // user code.
         ivGonggao.setOnClickListener(new Shortcut(NoticeActivity.class, false));
@@ -257,7 +281,7 @@
                             // stored, but no adapter is set and no timer is started.
                             if (viewPager != null) {
                                 viewPager.setAdapter(new BannerAdapter());
-                                handler.postDelayed(bannerRunnable, 3000);
+                                startBannerRotation();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -268,18 +292,38 @@
 
     /**
      * Moves one page forward and wraps: with 4 banners, page 3 goes to (3 + 1) % 4 = 0. It reposts
-     * itself every 3000 ms while the pager exists and the list is non-empty, so only
-     * removeCallbacks stops it.
+     * itself every 3000 ms while the pager exists and there is more than one banner; a user drag,
+     * onPause, hiding the fragment and onDestroyView all stop it through stopBannerRotation.
      */
     private final Runnable bannerRunnable = new Runnable() {
         @Override
         public void run() {
-            if (viewPager != null && !bannerUrls.isEmpty()) {
+            if (viewPager != null && bannerUrls.size() > 1) {
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % bannerUrls.size());
                 handler.postDelayed(this, 3000);
             }
         }
     };
+
+    /**
+     * (Re)starts the three-second countdown. Any pending post is dropped first, so repeated calls
+     * never speed up the rotation. Nothing is posted unless the pager has its adapter, there are at
+     * least two banners, the fragment is resumed and shown, and the user is not dragging.
+     */
+    private void startBannerRotation() {
+        handler.removeCallbacks(bannerRunnable);
+        if (viewPager != null && viewPager.getAdapter() != null && bannerUrls.size() > 1
+                && bannerResumed && !isHidden() && !bannerDragging) {
+            handler.postDelayed(bannerRunnable, 3000);
+        }
+    }
+
+    /**
+     * Drops any pending banner advance.
+     */
+    private void stopBannerRotation() {
+        handler.removeCallbacks(bannerRunnable);
+    }
 
     /**
      * Creates one ImageView per page on demand; instantiateItem returns the view itself, which is
@@ -388,14 +432,42 @@
                 }, networkError));
     }
 
-    /**
-     * Removes pending banner posts and destroys the location client only if startLocation created
-     * one, then clears the view bindings.
+    @Override
+    public void onResume() {
+        super.onResume();
+        bannerResumed = true;
+        startBannerRotation();
+    }
+
+    @Override
+    public void onPause() {
+        bannerResumed = false;
+        stopBannerRotation();
+        super.onPause();
+    }
+
+    /**
+     * A hidden home tab stops rotating; showing it again starts a fresh countdown.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopBannerRotation();
+        } else {
+            startBannerRotation();
+        }
+    }
+
+    /**
+     * Removes pending banner posts, forgets an unfinished drag, and destroys the location client
+     * only if startLocation created one, then clears the view bindings.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        handler.removeCallbacks(bannerRunnable);
+        stopBannerRotation();
+        bannerDragging = false;
         if (locationClient != null) {
             locationClient.onDestroy();
         }
